SecurePlayer spells out its supported codec, streaming and DRM types by hand in nine different getters. Each one builds its own single-element array naming one constant, with the same "just support … now" comment. The two text formatters also repeat the same quote-and-comma loop. Supporting a second codec today means editing several getters in step, and it is easy to let the int, text and JSON forms drift apart. Each capability list should come from one place, the enum itself. The output for the current H264/HLS/PRM set must not change.

The class describes the player's media capabilities in three parallel forms. For each of codec, streaming type and DRM type there is an int-array getter, a labelled text getter and a JSON getter. Every one of those nine methods builds its own literal array containing a single hand-picked enum constant: `DeviceCodecType.H264.getValue()`, `DeviceStreamingType.HLS.toString()` and so on. Each also carries a trailing comment saying only that one value is supported for now.

The weakness is that the list of supported values exists nine times instead of three. The enums already say exactly which constants exist, and each enum has just one constant. The getters ignore that and restate the constant by name. When someone adds, say, a second codec constant, nothing forces the int, text and JSON getters to pick it up. The likely result is that `getCodecType` reports two codes while `getCodecJSONString` still reports one. That kind of drift is invisible until a consumer compares the forms.

The two private formatters repeat themselves as well. `toString(prefix, array)` and `toJSONString(array)` each hold the same loop over `codecsI`. It wraps every item in a quote character and appends a comma unless the item is the last. The only differences are the quote character, a single quote versus a double quote, and the text around the bracketed list.

I want the enums to be the single source of truth. The int getters will collect the codes of every constant from `values()`. The text and JSON getters will collect the names of every constant from `values()` the same way. Then adding a constant to an enum is the only step needed, and all three forms follow. Today each enum has exactly one constant, so `values()` yields exactly the array the literals build now, and nothing a caller observes changes.

Collecting the names only needs the constants' `toString()`, which every enum has, so a small helper taking `Enum<?>[]` is enough. Collecting the codes is harder. The three enums share no type that exposes `getValue()`. One option is three separate helpers, but that reproduces the duplication I am trying to remove. Another is reflection, which is far too heavy for this. The cleanest route is a small private interface with `int getValue()`, implemented by all three enums. They already declare a public `getValue()` with that exact signature, so each enum only gains an `implements` clause. Array covariance then lets `DeviceCodecType.values()` be passed where the interface array is expected.

Keeping the interface private matters. The enums are public and other code may call `getValue()` on them directly. That call still resolves to the enum's own public method, so nothing outside the class sees a new type. I also keep the int codes as they are; all three enums use 1, and the `Returns {1}` comment on `getCodecType` stays true.

I considered a different approach for the value field itself. The enums repeat the same `value` field, constructor and getter. Java enums cannot extend a common abstract class, though, so folding that away would need a different encoding of the codes. The codes are part of what callers receive, so I leave the enum bodies alone and only add the interface.

For the formatters, I pull the shared loop into one joining helper. It takes the items and the quote string and returns the quoted, comma-separated items with no brackets. `toString` then becomes the leading double quote, the prefix, ` : [` followed by a double quote, the joined items with `'` as the quote, and `]` plus a newline. `toJSONString` becomes `[`, the items joined with a double quote, and `]`. This keeps the existing odd shape of the labelled string exactly. The stray double quote sits before the prefix and directly after the opening bracket. The documentation on `toString` describes that shape, and someone may be parsing it, so it is not mine to fix here.

Here are some values under the present code. `getCodecTypeString()` builds `{"H264"}` and returns `"CodecTypes : ["'H264']` followed by a newline. `getStreamingTypeJSONString()` returns `["HLS"]`. `getDRMType()` returns an int array holding 1.

Under the new code the inputs come from `DeviceCodecType.values()`, `DeviceStreamingType.values()` and `DeviceDRMType.values()`. Each is one constant with the same name and code, so the joined text is `'H264'` and the labelled string is byte-for-byte the same. The JSON string is still `["HLS"]`, and `getDRMType()` still yields one element, 1.

The edge cases are the ones the join loop already handles. With one item no comma is written. With several items, commas go between them but not after the last. With an empty array the joined part is an empty string, so `toJSONString` still gives `[]`, as its comment promises, and the labelled form gives the prefix with only the stray double quote inside the brackets. Order follows enum declaration order, since `values()` preserves it. That is the order a maintainer would write the constants in anyway.

A constant added to one of the enums will now appear everywhere at once. That is the intended behaviour. The old trailing comments claiming that only one value is supported go away, because the getters no longer name a value. The class header comment, however, says every list is built from a single-element array. That stops being the mechanism, so I reword it to say the lists come from the enum constants and that today each has one entry.

A test should pin down the exact current strings: the labelled codec, streaming and DRM strings, including the leading double quote, the single-quoted item and the trailing newline, plus the three JSON arrays. It should also check that each int getter returns a one-element array containing 1. Ideally a second test checks the lengths of all three forms against `values().length` for each enum, which is the invariant this refactor exists to guarantee.

Nothing else in the class needs to change. The `TAG` constant, the public method names and signatures, and the enum constants and their codes all stay as they are. The helpers are private and static, because they depend only on their arguments.

@@ -1,8 +1,8 @@
 /*
  * Reports the player's fixed media capabilities: one codec (H264), one streaming type (HLS) and
  * one DRM type (PRM). Each capability is offered as an int array of enum codes, as a labelled text
- * list and as a JSON array. All are built from single-element arrays, so every list has exactly
- * one entry.
+ * list and as a JSON array. Every form is built from all constants of the matching enum, so the
+ * three forms always agree; today each enum has one constant, so every list has exactly one entry.
  */
 package dorsafen.nmp.sdk.info;
 
@@ -14,7 +14,7 @@
 	/**
 	 * Each enum constant carries an integer code; all three enums currently use 1.
 	 */
-	public static enum DeviceCodecType {
+	public static enum DeviceCodecType implements SupportedType {
 		H264 (1);
 		
 		private int value;
@@ -27,7 +27,7 @@
 		}
 	}
 	
-	public static enum DeviceStreamingType {
+	public static enum DeviceStreamingType implements SupportedType {
 		HLS (1);
 		
 		private int value;
@@ -40,7 +40,7 @@
 		}
 	}
 	
-	public static enum DeviceDRMType {
+	public static enum DeviceDRMType implements SupportedType {
 		PRM (1);
 
 		private int value;
@@ -57,49 +57,40 @@
 	 * Returns {1}, the code of H264.
 	 */
 	public int[] getCodecType() {
-		int[] result = { DeviceCodecType.H264.getValue() };//just support h264 now
-		return result;
+		return valuesOf(DeviceCodecType.values());
 	}
 	
 	public int[] getDRMType() {
-		int[] result = { DeviceDRMType.PRM.getValue() };//just support PRM now
-		return result;
+		return valuesOf(DeviceDRMType.values());
 	}
 	
 	public int[] getStreamingType() {
-		int[] result = { DeviceStreamingType.HLS.getValue() };//just support HLS now
-		return result;
+		return valuesOf(DeviceStreamingType.values());
 	}
 	
 	public String getCodecTypeString() {
-		String[] result =  {DeviceCodecType.H264.toString() };//just support h264 now
-		return  toString("CodecTypes", result);
+		return  toString("CodecTypes", namesOf(DeviceCodecType.values()));
 	}
 	
 	
 	public String getCodecJSONString() {
-		String[] result =  {DeviceCodecType.H264.toString() };//just support h264 now
-		return  toJSONString(result);
+		return  toJSONString(namesOf(DeviceCodecType.values()));
 	}
 	
 	public String getStreamingTypeString() {
-		String[] result =  {DeviceStreamingType.HLS.toString() };//just support HLS now
-		return  toString("StreamingTypes", result);
+		return  toString("StreamingTypes", namesOf(DeviceStreamingType.values()));
 	}
 	
 	public  String getStreamingTypeJSONString() {
-		String[] result =  {DeviceStreamingType.HLS.toString() };//just support HLS now
-		return  toJSONString(result);
+		return  toJSONString(namesOf(DeviceStreamingType.values()));
 	}
 	
 	public  String getDRMTypeString() {
-		String[] result =  {DeviceDRMType.PRM.toString() };//just support PRM now
-		return  toString("DRMTypes",result);
+		return  toString("DRMTypes", namesOf(DeviceDRMType.values()));
 	}
 	
 	public  String getDRMTypeJSONString() {
-		String[] result =  {DeviceDRMType.PRM.toString() };//just support PRM now
-		return  toJSONString(result);
+		return  toJSONString(namesOf(DeviceDRMType.values()));
 	}
 	
 	/**
@@ -108,18 +99,7 @@
 	 * the prefix and after the bracket.
 	 */
 	private String toString(String prefix, String [] array) {
-		String result = "\"" + prefix + " : [\"";
-		int codecsI;
-		
-		for (codecsI=0; codecsI < array.length; codecsI++) {
-		  result += "'" + array[codecsI] + "'";
-		  if (codecsI < array.length  - 1) {
-		    result += ",";
-		  }
-		}
-		result += "]\n";
-		
-		return result;
+		return "\"" + prefix + " : [\"" + join(array, "'") + "]\n";
 	}
 	
 	/**
@@ -127,16 +107,53 @@
 	 * array gives [].
 	 */
 	private String toJSONString(String [] array) {
-		String result = "[";
-		int codecsI;
+		return "[" + join(array, "\"") + "]";
+	}
+	
+	/**
+	 * Wraps each item in the given quote and joins them with commas, so {"A","B"} quoted with '
+	 * becomes 'A','B'; an empty array gives an empty string.
+	 */
+	private static String join(String [] array, String quote) {
+		String result = "";
+		int itemI;
 		
-		for (codecsI=0; codecsI < array.length; codecsI++) {
-		   result += "\"" + array[codecsI] + "\"";
-		   if (codecsI < array.length - 1)
-			  result += ",";
+		for (itemI=0; itemI < array.length; itemI++) {
+			result += quote + array[itemI] + quote;
+			if (itemI < array.length - 1)
+				result += ",";
 		}
-		result += "]";
 		
 		return result;
 	}
+	
+	/**
+	 * Returns the names of the given enum constants, in declaration order.
+	 */
+	private static String[] namesOf(Enum<?>[] types) {
+		String[] result = new String[types.length];
+		for (int i = 0; i < types.length; i++) {
+			result[i] = types[i].toString();
+		}
+		return result;
+	}
+	
+	/**
+	 * Returns the integer codes of the given constants, in declaration order.
+	 */
+	private static int[] valuesOf(SupportedType[] types) {
+		int[] result = new int[types.length];
+		for (int i = 0; i < types.length; i++) {
+			result[i] = types[i].getValue();
+		}
+		return result;
+	}
+	
+	/**
+	 * Common view of the capability enums. Every constant declared in one of them is reported
+	 * as supported, so adding a constant is all it takes to advertise a new capability.
+	 */
+	private interface SupportedType {
+		int getValue();
+	}
 }
